When a top-up goes through with a wrong or missing exchange rate, the view model gives no trace of why. A failed card load and a failed rate lookup are passed over silently where they are handled, an empty card list clears the card without a word, and nothing says which currencies were requested or which comparison decided that a rate was needed. Please make these outcomes visible in the Android log, with enough detail to follow one rate decision from start to finish. Log no card, account or rate identifiers. Results, published values and the order of calls must stay as they are.

Three decisions matter when somebody investigates a strange rate: which card was picked, whether the currencies differ, and which pair was sent to getExchangeRate. Today none of them leaves a trace. In the card flow the Resource.Error branch is empty, and the Success branch assigns card from firstOrNull, so an empty list sets it to null silently. In loadExchangeRate the first when has an empty Error branch too. The exception does reach exchangeRate through the second when, but whether it is ever written down then depends on the observer.

The failed lookup is the case I care about most. Only the Success branch assigns exchangeRateId, so after an Error the view model still holds whatever id it had before. That may be deliberate, and I am not asked to change it, but it should be stated in the log next to the failure. Otherwise a later top-up that uses an older id is hard to explain.

The second gap is the link between the mismatch check and the request. isCurrencyMismatch can return true for two different reasons: the trading account differs from the user's contis currency, or the card differs from the target account. loadExchangeRate does not learn which one it was, and always prefers the trading account's currencyCode over the card's. Take a EUR trading account, a EUR user currency, a USD card and a EUR target. The check returns true because of the card, yet the request goes out as EUR to EUR. Under the present lines this happens without any output. With the new lines the log reads "Currency mismatch: card USD, target EUR", followed by "Requesting exchange rate EUR -> EUR, source: trading account", and the oddity is plain at once. Whether that pair is intended is a separate question, so the request itself stays as it is.

As a second example, take no trading account, a USD card, a EUR target and a lookup that returns Resource.Error. Today exchangeRateId keeps its earlier value and only exchangeRate receives the error. Afterwards the same two things hold, and a warning names USD -> EUR, says that exchangeRateId is left unchanged, and includes the exception. If neither a trading account nor a card is set, currencyFrom falls back to Currency.NONE.code, and the request line then gives "none" as the source, so the fallback cannot be mistaken for a real currency.

I use android.util.Log because this is an Android view model and a new logging dependency would be out of proportion. Failures and the empty card list go out as warnings, while normal decisions go out at debug level. I put the exception into the message text instead of passing it as the throwable argument. That compiles whatever type the exception property has, and Log also drops the stack trace for an UnknownHostException, which would leave an offline failure without a cause. The price is that no stack trace is printed for other failures.

The messages carry currency codes, the rate and the exception text. They leave out the value of exchangeRateId and anything that identifies a card or an account. In the trading account branch of isCurrencyMismatch I log only the account's currency and say that it differs from the user's. Printing the user's currency would need a second getUser call or a reshaped condition, and a log line does not justify either.

The control flow must not shift. isCurrencyMismatch is also called by the pay account and trading account top-ups, so it has to return the same Boolean for every combination. Those callers will produce a mismatch line as well, which is useful because it shows what was decided at submission. The comment above the first when says that it only records the rate id, so it has to mention the logging too.

A test should pin down that isCurrencyMismatch returns the same results for a null, matching and differing trading account and card, and that exchangeRateId survives a failed lookup. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise. Whether the project already has that setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.topup.addmoney
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavArgsLazy
 import naga.api.Resource
@@ -28,6 +29,8 @@
 import com.landarix.nagapay.presentation.entity.mapper.CardMapper
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
+
+private const val TAG = "AddMoneyViewModel"
 
 class AddMoneyViewModel(
     val tradingRepository: TradingRepository,
@@ -74,10 +77,16 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Error -> {
+                    Log.w(TAG, "Loading primary cards failed, card is left unchanged: ${result.exception}")
                 }
                 is Resource.Success -> {
                     // An empty list sets `card` to null, dropping any earlier card.
                     card = result.data.firstOrNull()
+                    if (card == null) {
+                        Log.w(TAG, "Primary card list is empty, card is cleared")
+                    } else {
+                        Log.d(TAG, "Primary card selected, currency ${card?.currencyCode}")
+                    }
 
                     if (isCurrencyMismatch()) {
                         loadExchangeRate()
@@ -91,16 +100,31 @@
             val currencyFrom =
                 tradingAccount?.currencyCode ?: card?.currencyCode ?: Currency.NONE.code
             val currencyTo = args.account.currencyCode
+            // Mirrors the order in which currencyFrom is chosen above.
+            val currencySource = when {
+                tradingAccount?.currencyCode != null -> "trading account"
+                card?.currencyCode != null -> "card"
+                else -> "none"
+            }
+            Log.d(TAG, "Requesting exchange rate $currencyFrom -> $currencyTo, source: $currencySource")
             val result = payRepository.cloudDataSource.getExchangeRate(currencyFrom, currencyTo)
 
-            // Runs first only to record the rate id; the second when builds the value published to
-            // exchangeRate.
+            // Runs first only to record the rate id and log the outcome; the second when builds the
+            // value published to exchangeRate.
             when (result) {
                 is Resource.Loading -> {
                 }
                 is Resource.Error -> {
+                    Log.w(
+                        TAG,
+                        "Exchange rate $currencyFrom -> $currencyTo failed, " +
+                            "exchangeRateId is left unchanged: ${result.exception}"
+                    )
                 }
-                is Resource.Success -> exchangeRateId = result.data.id
+                is Resource.Success -> {
+                    exchangeRateId = result.data.id
+                    Log.d(TAG, "Exchange rate $currencyFrom -> $currencyTo loaded: ${result.data.rate}")
+                }
             }
 
             when (result) {
@@ -125,6 +149,15 @@
             if (card == null || card.currency == args.account.currency) {
                 return false
             }
+            Log.d(
+                TAG,
+                "Currency mismatch: card ${card.currencyCode}, target ${args.account.currencyCode}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Currency mismatch: trading account ${tradingAccount.currencyCode} differs from user currency"
+            )
         }
         return true
     }
